The response summary always lists the products of every negotiation type (1 to 4) at once, because the types are fixed in the call that fetches them. When a request mixes types, a buyer reviewing an offer has no way to narrow the summary to, say, only the products negotiated one way. The summary panel should accept an optional negotiationType request parameter, a comma-separated list of types, and show only those products. Without the parameter the summary must stay exactly as it is today. A type that is not one of the four, or is not a number, should fail like any other bad input.

Today `service` loads the response bean and asks `RFQResProdHelper.getResAllProdsForNegotiationType` for its products. It passes the rfq id, `resId`, the language and a literal `new Integer[] {1, 2, 3, 4}`. The helper already filters by negotiation type, but the servlet hands it a fixed array, so the filter does nothing and every type always comes back. The only choice the request has now is `all`, which adds the unanswered products for a draft. Nothing lets it narrow the list.

The fix is to read a `negotiationType` parameter and pass the chosen types to the helper in place of the literal. I'll keep the four types in one constant, `NEGOTIATION_TYPES`, next to `STATES`. A small private static method `negotiationTypes` turns the parameter into an `Integer[]`. If the parameter is missing or blank, it returns a copy of the constant, so the helper gets the same values as before and the page is unchanged. Otherwise it splits the value on commas, trims each part, parses it with `Integer.valueOf`, and keeps it only once, in the order given. I could instead check for separate `type1` to `type4` flags, or accept a single number only. A comma-separated list is the shortest form that still allows any subset, and it maps directly onto the helper's array argument.

Bad input should behave like bad input already does here. A `resId` that is not a number fails inside the `try` and comes out as a `ServletException`. So the parsing runs inside the same `try`, as the argument of the helper call. A non-numeric part throws `NumberFormatException`. A number outside the constant throws an `IllegalArgumentException` naming the type. The `catch (Exception e)` wraps both as a `ServletException`. I prefer throwing to silently dropping an unknown type: a panel that asks for type 5 and gets an empty product table would look like a response with no offers, which is misleading. Because the helper call comes after `DataBeanManager.activate`, a response that does not exist still fails first, as it does today.

Some edge cases. An empty part, as in "1,,2", fails in `Integer.valueOf("")`, which is consistent with rejecting malformed lists. Duplicates collapse, so "1, 3,1" becomes {1, 3}, and the helper probably cannot return the same product twice through a repeated type. The returned array is never the constant itself: the no-parameter case uses `clone()`, so nothing downstream can change the shared array. The `all` parameter is independent. With `all=true` and `negotiationType=2`, a draft shows every type-2 product of the request, and the unanswered ones have no offer.

Two examples. A request with `resId=10001` and no `negotiationType` gives {1, 2, 3, 4} now and later alike, so the product table is the same. A request with `resId=10001&negotiationType=2` today still lists products of all four types. With the new code only the type-2 products reach the table. `negotiationType=7` gives the whole summary today (the parameter is ignored) and a `ServletException` afterwards.

The method needs `java.util.Arrays` for the membership check, so that import has to be added. The head comment describes the panel's parameters (`all`, `resId`), so it gets a sentence about `negotiationType` too. No other name, text key or column changes. `RFQRequestSummary.page` gets the same field keys and column keys as before, so the bundle needs no new entries.

A test should check that a missing or blank parameter yields exactly {1, 2, 3, 4}. It should check that "1, 3,1" yields {1, 3} in that order, and that "5", "x" and "1,,2" each end in a `ServletException`. It should also check that a filtered draft summary with `all=true` includes the unanswered products of the chosen types only.

@@ -4,11 +4,14 @@
 // the list shows of the response (name, remarks, status, created) and the products that it offers,
 // each with the product that the request asks for, the price or percentage asked for and offered, and
 // the quantity offered; a draft's shows every product of the request, those not answered yet with no
-// offer. A response that is not found throws.
+// offer. A negotiationType parameter, a comma-separated list of negotiation types among 1 to 4, limits the
+// products to those types; without it all four are shown, and a type outside them throws. A response that is
+// not found throws.
 package store.tools.views;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     private static final String[] STATES = {"draft", "active", "canceled", "inevaluation", "pendingapproval", "rejected", "retracted",
             "won", "lost", "woncomplete", "lostcomplete", "wonnextround", "lostnextround"};
 
+    /** The negotiation types whose products the summary can show, all of them when none is asked for. */
+    private static final Integer[] NEGOTIATION_TYPES = {1, 2, 3, 4};
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable texts = (Hashtable) ResourceDirectory.lookup("rfq.rfqNLS", context.getLocale());
@@ -44,7 +50,7 @@
                     {"status", texts.get(STATES[Integer.parseInt(offer.getState())])},
                     {"creationtime", RFQRequestSummary.time(offer.getCreateTimeInEJBType(), context.getLocale())}};
             for (RFQResNewProd p : RFQResProdHelper.getResAllProdsForNegotiationType(offer.getRfqId(), resId, context.getLanguageId(),
-                    new Integer[] {1, 2, 3, 4})) {
+                    negotiationTypes(request.getParameter("negotiationType")))) {
                 boolean answered = "Y".equals(p.getHasResponse());
                 if (answered || "true".equals(request.getParameter("all"))) {
                     products.add(new String[] {RFQRequestSummary.html(p.getReq_name()), RFQRequestSummary.html(answered ? p.getName() : null),
@@ -59,4 +65,25 @@
         RFQRequestSummary.page(response, context, texts, "ressummary", "", fields,
                 new String[] {"requestproductname", "responseproductname", "resrequestprice", "responseprice", "responsequantity"}, products);
     }
+
+    /**
+     * The negotiation types to show: those that param lists, separated by commas, each once and in the order given,
+     * or all of NEGOTIATION_TYPES if param is missing or empty. A part that is not a number or not one of them throws.
+     */
+    private static Integer[] negotiationTypes(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return NEGOTIATION_TYPES.clone();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (String part : param.split(",")) {
+            Integer type = Integer.valueOf(part.trim());
+            if (!Arrays.asList(NEGOTIATION_TYPES).contains(type)) {
+                throw new IllegalArgumentException("negotiationType " + type);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new Integer[0]);
+    }
 }
